When the boolean list table has no checkbox column, sorting it leaves the highlight on the same row position, so a different list can end up selected without the user choosing it. Selecting a list and then sorting should keep that same list selected, wherever it lands. If it cannot be recognised after the sort, nothing should be selected rather than the wrong list.

In sortTable the selected position is read before m.sortModel(column) runs, and in the branch without a checkbox column the selection is cleared and then set again on that very position. A position says nothing about which list was there, because the sort has just moved the rows. The Javadoc even admits it: row 2 stays selected, whatever list now sits there. Anything that acts on the selection after a sort probably then works on a list the user never picked.

Take three rows with the names Delta, Alpha and Charlie, with Delta selected at index 0. Sorting by name gives Alpha, Charlie, Delta. The present lines reselect index 0, which is now Alpha. The new lines remember the cell values of Delta's row before the sort, look for them afterwards and select index 2. If Alpha is selected at index 1 instead, today's result is Charlie, while the new result is index 0, Alpha again.

The model might offer some way to ask for the list behind a row, but I would have to check that, and the cell values are available through plain getValueAt, so I compare those. The delicate part is the first column, which holds a number. That number may belong to the list, or it may simply count positions, in which case Delta reads 1 before the sort and 3 after it. Comparing every column strictly would then lose the selection. Ignoring the number altogether would confuse two lists with the same name when the number does tell them apart. So a row that matches in every column wins at once, and failing that, the first row that matches in everything but the number is taken.

When no row matches, I leave the selection empty. Falling back to the old index would bring back the very mistake I want to remove, and an empty selection is at least visible to the user. The comparison relies on equals for the cell values, which is fine for strings, numbers and booleans; I should still check that the model does not build fresh objects without equals for any column. If two lists agree in all columns but a positional number, they cannot be told apart here and the first one is chosen, unless a later one happens to carry the remembered number. With several rows selected, getSelectedRow gives only one of them, and as now only one is restored.

The values have to be captured before sortModel is called, and only when something is selected, since index -1 has no row to read. The early exit on a result of 0 still comes before any reselection, and the Javadoc needs to describe the new outcome. A test should pin down a selected row that moves, a first column that renumbers by position, two equal names with different fixed numbers, and a sort with nothing selected.

@@ -13,6 +13,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import java.util.Arrays;
 
 public class boollisttable extends BasicTable
 {
@@ -57,14 +58,15 @@
 
     /**
      * Does nothing when sortModel returns 0. With a checkbox column, rows whose checkbox is true
-     * are reselected after the sort; otherwise the same row index is reselected, so selecting row
-     * 2 before sorting leaves row 2 selected, whatever list now sits there.
+     * are reselected after the sort; otherwise the selection follows the selected list to its new
+     * row, and is left empty when that list cannot be found again.
      */
     public void sortTable(int column)
     {
         BasicTableModel m =
                 (BasicTableModel) getModel();
         int selectedRow = getSelectedRow();
+        Object[] selectedValues = selectedRow > -1 ? readRowValues(selectedRow) : null;
         int result = m.sortModel(column);
         if (result == 0)
         {
@@ -90,8 +92,41 @@
             else if (selectedRow > -1)
             {
                 clearSelection();
-                addRowSelectionInterval(selectedRow, selectedRow);
+                int newRow = findSortedRow(selectedValues);
+                if (newRow > -1)
+                {
+                    addRowSelectionInterval(newRow, newRow);
+                }
             }
         }
     }
+
+    private Object[] readRowValues(int row)
+    {
+        Object[] values = new Object[getModel().getColumnCount()];
+        for (int col = 0; col < values.length; col++)
+        {
+            values[col] = getModel().getValueAt(row, col);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the row holding the given values, or -1. The number in column 0 may change with the
+     * position, so it only decides between rows that are otherwise equal.
+     */
+    private int findSortedRow(Object[] values)
+    {
+        int found = -1;
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            Object[] candidate = readRowValues(row);
+            if (Arrays.equals(candidate, values))
+                return row;
+            candidate[0] = values[0];
+            if (found == -1 && Arrays.equals(candidate, values))
+                found = row;
+        }
+        return found;
+    }
 }
